The settlement test for the etc-setup business class is getting hard to read and extend. The check that a call is refused with EB00004 is spelled out in full each time, with fully qualified class names and an unchecked cast. The settlement request text and the row-listing query are rebuilt or repeated inline, and every test starts with its own copy of the same table-clearing statement. I want the tests to say what they check without this boilerplate. Every current assertion must keep checking exactly the same rows, values and message code, so that new refusal or settlement cases are cheap to add.

The class has three tests and each one opens with `jdbc.update("DELETE FROM SLP_ETC_STUP")`. Every test needs that same starting state, an empty table, so this is really a precondition of the whole class rather than a step of any single test. The header comment already says each test clears the table. I want that clearing in one `@BeforeEach` method. JUnit runs it before every test, which means the tests still begin from an empty table, and a fourth test cannot forget to clear it.

Most of the duplication sits in the settlement test. It builds a `cnfr` format string with two slots and calls `String.format(cnfr, ...)` at each call site. It reads the rows four times with `jdbc.queryForList(sql, String.class)`. It checks a refusal in two different ways. The first is a loop over two bad bodies with `org.assertj.core.api.Assertions.assertThatThrownBy(...)`, a `satisfies` lambda, a cast to the fully qualified `com.lansabex.healthcare.ehr.com.sy.exe.EHRBizException` and a comparison with "EB00004". The second is a standalone copy of the same chain for `exeBlclTmznMdfc`. These refusal lines are the longest in the file and the hardest to scan, and each new refusal case would mean pasting the chain again.

I plan three small private helpers. The first, `assertRefused(method, body)`, runs a business method and asserts that it throws an `EHRBizException` whose message code is EB00004. The second, `cnfr(dvsnCd, spcmNo)`, returns the one-row settlement request on exam E1 with the same JSON as the current format string. The third, `settlementRows()`, runs the current NVL2 and bracket query and returns the rows as strings. The comments that explain the template slots and the NVL2 and bracket trick move onto these helpers, so the explanation stays next to the code it describes.

For the refusal helper I use `isInstanceOfSatisfying(EHRBizException.class, ...)` instead of the current `satisfies` with a cast. Both forms fail the test if the exception is of another type. Today, though, that failure is a ClassCastException thrown from inside the lambda, while the new form reports a clear type mismatch. The check itself is the same: the throwable must be an `EHRBizException` and `getMessageCode()` must equal "EB00004". This makes the check a little sharper and does not loosen it. To use it, I add imports for `EHRBizException`, a static import of `assertThatThrownBy`, `BeforeEach` and `java.util.List`. The fully qualified names inside the test body then disappear.

I also considered keeping the `for` loop over bad bodies and only shortening its body. With a one-line helper, though, the loop is longer than two explicit calls, and the explicit calls put the unknown-specimen case and the keyless case side by side. For the `exeBlclTmznMdfc` refusal the loop never fit anyway, since it is a single call with a different method name. This is why the helper takes the method name as a parameter rather than hard-coding `exeInlmBlclCnfr`.

I leave `settlementRows()` without a parameter because only the settlement test uses that query. The lookup test and the screen-delivery test keep their own assertions unchanged. The delivery test uses a different projection, `SCRN_ID || ':' || DLVY_CTN`, so folding it into a shared query helper would only hide what it compares.

For example, with the seeded rows S1/E1/AB and S2/E1/CD, `cnfr("Y", "S1")` produces `{"slpEtcStupDVOList": [{"dvsnCd": "Y", "spcmNo": "S1", "exmnCd": "E1"}]}`. That is character for character what `String.format(cnfr, "Y", "S1")` produces today, so `exeInlmBlclCnfr` receives the same body. Afterwards `settlementRows()` returns "S1 settled [AB]" and "S2 - [CD]", exactly as the current `queryForList(sql, String.class)` does. For `cnfr("Y", "S9")` both the current and the new code send the same S9 body. Both expect an `EHRBizException` with EB00004, and both then confirm that the rows are still "S1 settled [ AB]" and "S2 - [CD]".

The order of calls in the settlement test has to stay exactly as it is, because the assertions depend on the state each call leaves behind. The Y settle comes first, then the N cancel that turns AB into " AB", then the two refused calls, then the check that nothing changed, then the S2 time-zone change to EF, then the keyless refusal, then the final check. I keep the comments that explain the cancel side effect and the "neither call changed a row" check where they are. The refusal comment stays accurate because the two explicit calls are exactly the two cases it names.

One comment becomes false. The lookup test currently says "Clearing first leaves A1 and B2 as the only rows". Once the clearing lives in `@BeforeEach`, the test body no longer clears first, so I reword it to say the table starts empty and A1 and B2 are the only rows. The file header's "Each test clears the table" remains true, since the setup method does that for every test.

Nothing outside this class depends on it, and no production code changes. The assertions compare the same strings, in the same order, with `containsExactly`, so none of them is relaxed. Each test still resets the table before it runs, so running the tests in any order gives the same outcome as before.

@@ -8,14 +8,18 @@
 package com.lansabex.healthcare.ehr.sup.sl.slp.biz;
 
 import static org.assertj.core.api.Assertions.assertThat;
+import static org.assertj.core.api.Assertions.assertThatThrownBy;
 
+import java.util.List;
 import java.util.Map;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.jdbc.core.JdbcTemplate;
 
+import com.lansabex.healthcare.ehr.com.sy.exe.EHRBizException;
 import com.lansabex.healthcare.ehr.com.sy.fwk.EHRApplication;
 import com.lansabex.healthcare.ehr.sup.sl.slp.vo.SlpEtcStupBVO;
 
@@ -28,10 +32,32 @@
     @Autowired
     private JdbcTemplate jdbc;
 
+    @BeforeEach
+    void clearTable() {
+        // Every test starts from an empty SLP_ETC_STUP and seeds only the rows it needs.
+        jdbc.update("DELETE FROM SLP_ETC_STUP");
+    }
+
+    /** Runs a biz method whose call must be refused with EB00004. */
+    private void assertRefused(String method, String body) {
+        assertThatThrownBy(() -> host.execute(method, body))
+                .isInstanceOfSatisfying(EHRBizException.class, e -> assertThat(e.getMessageCode()).isEqualTo("EB00004"));
+    }
+
+    /** A one-row in-lab settlement request on exam E1: dvsnCd Y settles the row and N cancels it. */
+    private static String cnfr(String dvsnCd, String spcmNo) {
+        return String.format("{\"slpEtcStupDVOList\": [{\"dvsnCd\": \"%s\", \"spcmNo\": \"%s\", \"exmnCd\": \"E1\"}]}", dvsnCd, spcmNo);
+    }
+
+    /** One line per row ordered by SPCM_NO. NVL2 prints "settled" when BLCL_DT is set. The brackets make a
+     *  leading space in the fifth value visible. */
+    private List<String> settlementRows() {
+        return jdbc.queryForList("SELECT SPCM_NO || ' ' || NVL2(BLCL_DT, 'settled', '-') || ' [' || EXMN_CTRL_CHRC_VL5 || ']' FROM SLP_ETC_STUP ORDER BY SPCM_NO", String.class);
+    }
+
     @Test
     void getRptnNblcListsOnlyTheRowsOfTheGivenPtno() throws Exception {
-        // Clearing first leaves A1 and B2 as the only rows, so the lookup has to filter out B2.
-        jdbc.update("DELETE FROM SLP_ETC_STUP");
+        // The table starts empty, so A1 and B2 are the only rows and the lookup has to filter out B2.
         jdbc.update("INSERT INTO SLP_ETC_STUP (PTNO) VALUES ('A1')");
         jdbc.update("INSERT INTO SLP_ETC_STUP (PTNO) VALUES ('B2')");
 
@@ -43,7 +69,6 @@
     /** Each screen keeps one delivery entry: saving it again replaces its text, the other screen's entry stays. */
     @Test
     void aScreensDeliveryEntryIsSavedAndReplacedOnItsOwn() throws Exception {
-        jdbc.update("DELETE FROM SLP_ETC_STUP");
         // SLA010 is saved twice, with SLB020 saved in between. The second SLA010 save must replace
         // "first", and SLB020 must keep "other".
         for (String[] save : new String[][] {{"SLA010", "first"}, {"SLB020", "other"}, {"SLA010", "second"}}) {
@@ -58,36 +83,27 @@
      *  or keyless row is refused. */
     @Test
     void aCollectionSettlementAndItsCancelChangeTheNamedSpecimenExamOnly() throws Exception {
-        jdbc.update("DELETE FROM SLP_ETC_STUP");
         // Two specimens on exam E1 carry fifth values AB and CD. Neither has a settlement time
         // yet.
         jdbc.update("INSERT INTO SLP_ETC_STUP (SPCM_NO, EXMN_CD, EXMN_CTRL_CHRC_VL5) VALUES ('S1', 'E1', 'AB'), ('S2', 'E1', 'CD')");
-        // dvsnCd Y settles the row and N cancels it. The format slots are dvsnCd and spcmNo.
-        String cnfr = "{\"slpEtcStupDVOList\": [{\"dvsnCd\": \"%s\", \"spcmNo\": \"%s\", \"exmnCd\": \"E1\"}]}";
-        // NVL2 prints "settled" when BLCL_DT is set. The brackets make a leading space in the
-        // fifth value visible.
-        String sql = "SELECT SPCM_NO || ' ' || NVL2(BLCL_DT, 'settled', '-') || ' [' || EXMN_CTRL_CHRC_VL5 || ']' FROM SLP_ETC_STUP ORDER BY SPCM_NO";
 
-        host.execute("SlpEtcStupBiz.exeInlmBlclCnfr", String.format(cnfr, "Y", "S1"));
-        assertThat(jdbc.queryForList(sql, String.class)).containsExactly("S1 settled [AB]", "S2 - [CD]");
-        host.execute("SlpEtcStupBiz.exeInlmBlclCnfr", String.format(cnfr, "N", "S1"));
+        host.execute("SlpEtcStupBiz.exeInlmBlclCnfr", cnfr("Y", "S1"));
+        assertThat(settlementRows()).containsExactly("S1 settled [AB]", "S2 - [CD]");
+        host.execute("SlpEtcStupBiz.exeInlmBlclCnfr", cnfr("N", "S1"));
         // The N cancel leaves BLCL_DT set and puts a space before S1's fifth value, turning AB
         // into " AB". S2 is unchanged.
-        assertThat(jdbc.queryForList(sql, String.class)).containsExactly("S1 settled [ AB]", "S2 - [CD]");
+        assertThat(settlementRows()).containsExactly("S1 settled [ AB]", "S2 - [CD]");
         // An unknown specimen S9 and a row without keys must each be refused with EB00004. The
         // check that follows shows neither call changed a row.
-        for (String bad : new String[] {String.format(cnfr, "Y", "S9"), "{\"slpEtcStupDVOList\": [{\"dvsnCd\": \"Y\"}]}"}) {
-            org.assertj.core.api.Assertions.assertThatThrownBy(() -> host.execute("SlpEtcStupBiz.exeInlmBlclCnfr", bad))
-                    .satisfies(e -> assertThat(((com.lansabex.healthcare.ehr.com.sy.exe.EHRBizException) e).getMessageCode()).isEqualTo("EB00004"));
-        }
-        assertThat(jdbc.queryForList(sql, String.class)).containsExactly("S1 settled [ AB]", "S2 - [CD]");
+        assertRefused("SlpEtcStupBiz.exeInlmBlclCnfr", cnfr("Y", "S9"));
+        assertRefused("SlpEtcStupBiz.exeInlmBlclCnfr", "{\"slpEtcStupDVOList\": [{\"dvsnCd\": \"Y\"}]}");
+        assertThat(settlementRows()).containsExactly("S1 settled [ AB]", "S2 - [CD]");
 
         // the settlement time zone of S2 changes S2 only; a keyless row is refused
         host.execute("SlpEtcStupBiz.exeBlclTmznMdfc", "{\"slpEtcStupDVOList\": [{\"spcmNo\": \"S2\", \"exmnCd\": \"E1\", \"exmnCtrlChrcVl5\": \"EF\"}]}");
         // A row that sends only the new value, with no specimen or exam, is refused with EB00004
         // and leaves S1's " AB" untouched.
-        org.assertj.core.api.Assertions.assertThatThrownBy(() -> host.execute("SlpEtcStupBiz.exeBlclTmznMdfc", "{\"slpEtcStupDVOList\": [{\"exmnCtrlChrcVl5\": \"GH\"}]}"))
-                .satisfies(e -> assertThat(((com.lansabex.healthcare.ehr.com.sy.exe.EHRBizException) e).getMessageCode()).isEqualTo("EB00004"));
-        assertThat(jdbc.queryForList(sql, String.class)).containsExactly("S1 settled [ AB]", "S2 - [EF]");
+        assertRefused("SlpEtcStupBiz.exeBlclTmznMdfc", "{\"slpEtcStupDVOList\": [{\"exmnCtrlChrcVl5\": \"GH\"}]}");
+        assertThat(settlementRows()).containsExactly("S1 settled [ AB]", "S2 - [EF]");
     }
 }
